The photo album screen gives no sign that it is loading. The first time it opens, the page stays blank until the album arrives or an error appears. Every later reload runs just as silently behind the old list, and the screen reloads each time it resumes, so a slow connection looks like an empty album or a button that did nothing.

Show progress in the middle of the page when there are no photos yet, and a less intrusive sign at the top when a list is already showing. Loads that finish almost at once should not flash anything, and progress must go away on success or error.

The status collector already hears about loading, but it throws the information away. The `when` puts `Status.Initial` and `Status.Loading` in one branch with an empty body, and the comment above it says that these emissions change nothing on screen. Only `Success` and `Error` produce anything the user can see.

That silence matters because of when the view is built. `onCreateView` puts only a `RecyclerView` into the `FrameLayout`, and a list without cells draws nothing. From the moment the page opens until the first `Success` or `Error`, the user faces an empty surface, the same picture that an album with zero cells gives, so a slow load and an empty album cannot be told apart.

Reloads have a related problem. The comment at the top of the file says that `onResume` asks the view model to reload on every resume, and the cache error snackbar offers a reload as well. In those cases there is usually a list on screen, so the page is not blank, but a tap on reload brings no answer until the result arrives. I want both situations covered, and they call for different treatment.

With no cells, a centred spinner is the natural choice, since there is nothing underneath to protect. With cells present, a spinner in the middle of the photos would be heavy, above all because it would come back on each resume. A thin indeterminate bar along the top edge says the same thing and leaves the photos readable. Both can be a platform `ProgressBar`, which fits a screen whose views are built in code and needs no layout resource.

A pull-to-refresh container would be another option, but it brings a new gesture and probably a new dependency, and it does not help the blank first load by itself. Replacing the list with a full-page loading view on each `Loading` would be simpler still, yet it would blank out photos the user is looking at. Two small overlays inside the existing `FrameLayout` avoid both drawbacks.

The frequency of reloads also speaks for a short wait before anything appears. If the view model answers quickly, for instance from a cache, showing the bar at once would give a flicker on every return to the screen. So `Loading` only launches a coroutine that waits 300 milliseconds and then shows the right indicator. Any other status cancels that coroutine and hides both views. I apply the same wait to the spinner, because a flash on first open is no better.

The choice between spinner and bar is made when the wait ends, not when `Loading` arrives. `showLoadingIndicator` asks whether the adapter's `currentList` is null or empty at that point and sets both visibilities from the one answer, so the two can never be visible together. If the adapter has been cleared, the safe call yields null, which counts as empty, and the view references are null by then too, so nothing happens.

Take a first open where the album needs two seconds and returns five cells. Today the `Loading` emission falls into the empty branch and the page is blank for the full two seconds, after which the list appears. With the new branches, the page is blank for 300 milliseconds, the spinner is then visible for roughly 1.7 seconds, and `Success` hides it as the five cells go to the list.

Now take a resume with those five cells on screen and a reload that answers in 100 milliseconds. The wait is cancelled at 100 milliseconds and neither indicator is ever shown, so the user sees what they see today. If the same reload needs one second instead, the bar appears at 300 milliseconds above the five photos and disappears when the result comes in, while the spinner stays `GONE` throughout.

The `Success` branch has to stop the feedback before it looks at the number of cells. With exactly one cell the list is skipped and the detail view opens directly, so a call placed next to the list update would miss that path. Making it the first statement covers one cell, none and many alike. In the `Error` branch the call also comes first, so that progress is gone before the error view goes up. `Initial` gets its own branch that stops the feedback too, which costs nothing and keeps the rule simple: only `Loading` may leave an indicator on screen.

The lifecycle needs some care. Collection stops below `STARTED` and the latest status is handled again on the next start. The waiting coroutine runs in the view's lifecycle scope, so it may finish while the page is in the background and make an indicator visible there. On return the replayed status settles the matter: a `Success` or `Error` hides it, and a `Loading` that is still current restarts the wait without hiding what is already visible. When the view is destroyed its scope is cancelled, and a new view starts with both indicators `GONE`.

The new references follow the pattern that is already there. They are nullable fields beside `recyclerView`, filled in `onCreateView` and dropped in `onDestroy` together with it. The comment at the top of the file describes a `FrameLayout` that holds just a list and says nothing of loading, so it has to be brought up to date. The comment over the `when` becomes false and needs replacing as well.

Nothing changes for other classes. `PhotoReloadAction` holds this fragment and calls `reloadData`, and that method still only forwards to the view model; the feedback follows from the status that results. One thing I would check on a device is the retry from the error view: the spinner sits inside the same root, and whether the error view is taken away before the spinner shows probably depends on the shared error view helper.

A test should feed statuses to the fragment under a controlled clock. `Loading` with no cells must show nothing just before 300 milliseconds and only the spinner after it; `Loading` with cells must show only the bar. `Success` or `Error` before the wait ends must keep both hidden for good, and after it must hide whichever is visible. A single-cell `Success` deserves its own case, since it leaves by a different path, and so does a stop and start in the middle of a load, to pin down the replay.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo album as a vertical list, with the views built in code as a FrameLayout holding a
- * RecyclerView. onCreateView builds the views, and onViewCreated attaches the adapter and starts
- * two collectors that run only while the view is at least STARTED. onResume asks the view model to
- * reload every time the fragment resumes. Status updates drive the screen: a single-cell result
+ * RecyclerView and, on top of it, two progress indicators. onCreateView builds the views, and
+ * onViewCreated attaches the adapter and starts two collectors that run only while the view is at
+ * least STARTED. onResume asks the view model to reload every time the fragment resumes. Status
+ * updates drive the screen: a load that takes more than a moment shows a centred spinner while
+ * there are no cells, or a thin bar above a list that is already filled. A single-cell result
  * replaces the parent's content with a detail fragment, any other cell count fills the list and
  * sends screen tracking, and errors show an error view. Cache errors appear as a snackbar with a
  * reload action.
@@ -10,10 +12,12 @@
 package li.yapp.sdk.features.photo.presentation.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -22,6 +26,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.lifecycle.withCreationCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.analytics.AnalyticsManager
@@ -44,6 +50,21 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Centred spinner, used while there are no cells to look at.
+     */
+    private var loadingSpinner: ProgressBar? = null
+
+    /**
+     * Thin bar along the top edge, used while a filled list is being reloaded.
+     */
+    private var reloadBar: ProgressBar? = null
+
+    /**
+     * Waits before an indicator is shown, so that quick loads show none.
+     */
+    private var loadingJob: Job? = null
+
+    /**
      * Hilt's creation callback passes a YLPhotoViewModelCreator built from this fragment into the
      * view model's creation.
      */
@@ -79,6 +100,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Schedules a progress indicator instead of showing it at once. The screen reloads on every
+     * resume, so an immediate indicator would flicker whenever the result arrives quickly.
+     */
+    private fun startLoadingFeedback() {
+        // A repeated Loading emission restarts the wait but leaves a visible indicator in place.
+        loadingJob?.cancel()
+        loadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_FEEDBACK_DELAY_MILLIS)
+            showLoadingIndicator()
+        }
+    }
+
+    /**
+     * Shows the one indicator that suits the current content and hides the other.
+     */
+    private fun showLoadingIndicator() {
+        // A blank page gets the spinner. A filled list stays readable under the thin bar.
+        val isListEmpty = adapter?.currentList.isNullOrEmpty()
+        loadingSpinner?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        reloadBar?.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Cancels an indicator that is still waiting and hides one that is already visible.
+     */
+    private fun stopLoadingFeedback() {
+        loadingJob?.cancel()
+        loadingJob = null
+        loadingSpinner?.visibility = View.GONE
+        reloadBar?.visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -96,12 +150,45 @@
         }.also { recyclerView ->
             it.addView(recyclerView)
         }
+        // Both indicators are added after the list so that they draw on top of it.
+        loadingSpinner = ProgressBar(requireContext()).apply {
+            visibility = View.GONE
+        }.also { spinner ->
+            it.addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        reloadBar = ProgressBar(
+            requireContext(),
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }.also { bar ->
+            it.addView(
+                bar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops the view and adapter references so late callbacks see null and skip their work.
         recyclerView = null
+        loadingSpinner = null
+        reloadBar = null
+        loadingJob = null
         adapter = null
     }
 
@@ -124,11 +211,13 @@
             // handled again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.status.collect {
-                    // Initial and Loading emissions change nothing on screen.
+                    // Only Loading may leave a progress indicator on screen. Every other status
+                    // takes it away first.
                     when (it) {
-                        is YLPhotoViewModel.Status.Initial, is YLPhotoViewModel.Status.Loading -> {
-                        }
+                        is YLPhotoViewModel.Status.Initial -> stopLoadingFeedback()
+                        is YLPhotoViewModel.Status.Loading -> startLoadingFeedback()
                         is YLPhotoViewModel.Status.Success -> {
+                            stopLoadingFeedback()
                             // With exactly one cell the list is skipped and the detail view opens
                             // directly. For example, an album whose cells list has size 1 never
                             // reaches the adapter.
@@ -159,6 +248,7 @@
                             }
                         }
                         is YLPhotoViewModel.Status.Error -> {
+                            stopLoadingFeedback()
                             // The error type selects the action set, built from a reload action
                             // and a back-press handler on this fragment.
                             showErrorView(
@@ -196,4 +286,11 @@
     override fun reloadData() {
         viewModel.reloadData()
     }
+
+    companion object {
+        /**
+         * How long a load may run before it shows an indicator.
+         */
+        private const val LOADING_FEEDBACK_DELAY_MILLIS = 300L
+    }
 }
